When a test fails while it opens an event's hub or its rewards tab, the failure only says that a tab did not show or that there is no row of the wanted title. It doesn't say whether the tab's fragment was never added or merely had no view, which event rows the list did hold, or which tab was open instead. Finding the cause takes a debugger. A failed wait should carry those facts with it. The present failure texts, the steps themselves and what passing tests get should stay as they are.

Three waits here go through GameStart.waitUntil, each with a fixed text and a condition. The text is built before polling starts, so it can only hold what is known at that moment: the fixed sentence about the tab, or the title being looked for. Whatever the condition learns while it polls is dropped, and that is exactly what someone reading a failed run needs.

The running events wait joins two conditions, a child fragment that is found and a view on that fragment. They fail for different reasons: either the dialog never added the tab, or it added it and the view was not created. Today both end in "the running events tab did not show". The rewards wait has the same shape and the same ambiguity, plus one more. TabHost.setCurrentTabByTag does nothing and reports nothing when no tab has the given tag, so a wrong tag looks just like a slow fragment.

The row wait loses the most. It reads the title of every attached row, compares it and forgets it. Suppose the wanted title is "RoR" and the list holds rows titled "King of the Hill" and "Warlords". Under the present lines the wait is given "no row of RoR" and nothing else. With the new lines the same failure also carries "rows at the last poll: [King of the Hill, Warlords]". An empty list gives "[]", which points to the events not being loaded rather than to a title that differs.

A matching row that has no hub button is a further case. The condition then stores null and keeps waiting, and the failure claims there is no such row although there is one. With the titles recorded, "RoR" shows up in the list beside "no row of RoR", and that contradiction tells the reader to look at the button. I leave the stored value as it is, so the last matching row still decides, and I say in a comment how to read that case.

I considered splitting each joined condition into two waits with their own texts. That would change the failure texts, could let a failing test wait for two periods instead of one, and would do nothing for the row titles. Printing from inside the conditions would repeat at every poll and fill the output of passing tests too. Catching the failure and attaching the facts as a suppressed AssertionError keeps its type and message, and the standard stack trace prints suppressed entries.

I don't know for certain what waitUntil throws on a timeout; it is probably an AssertionError, but I don't want to depend on that. Catching RuntimeException and Error together covers every unchecked failure, and rethrowing the same object needs no wider throws clause. InterruptedException is not caught and goes through untouched. One limit remains: the fragment is looked up again inside the handler, so if that lookup is itself what threw, a second exception of that sort would replace the first. It would still point at the same call, which I accept.

The recorded titles have to be cleared at the start of each poll. Otherwise a list that is polled many times would repeat every title, and rows that have since gone would still appear. The handler also needs the running tab's tag, so I keep it in a local, as the rewards step already does with its own. The tab host gets a local too, because the handler asks it for getCurrentTabTag, which may be null when no tab is current; string concatenation copes with that.

The callers are the event job tests, which open a hub by its title, and several of them then read the second prize from the rewards tab. Signatures, taps and results are the same for them, so their passing runs exercise the ordinary path. To check the new part by hand, opening with a title that no event has should fail with the old text plus the list of titles, and a tag unknown to the tab host should name the tab that stayed open.

@@ -16,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.talveren.warofnations.GameStart;
 import jp.talveren.warofnations.WoNActivity;
 
@@ -28,26 +31,44 @@
     static void open(WoNActivity activity, String title) throws InterruptedException {
         GameStart.menuCell(GameStart.waitFor(activity, MainMenuDialogFragment.class), DrawableResources.mainmenu_worldbuff).performClick();
         NewsDialogFragment news = GameStart.waitFor(activity, NewsDialogFragment.class);
+        String running = activity.getString(R.string.world_events_running_tab);
         // A child fragment can be found before its view is created, and getView() is null until
         // then, so both conditions are needed before the cast below.
-        GameStart.waitUntil("the running events tab did not show", () -> news.findChildFragment(activity.getString(R.string.world_events_running_tab)) != null
-                && news.findChildFragment(activity.getString(R.string.world_events_running_tab)).getView() != null);
-        RecyclerView list = (RecyclerView) news.findChildFragment(activity.getString(R.string.world_events_running_tab)).getView();
+        try {
+            GameStart.waitUntil("the running events tab did not show", () -> news.findChildFragment(running) != null
+                    && news.findChildFragment(running).getView() != null);
+        } catch (RuntimeException | Error e) {
+            // Attached as suppressed, so the failure keeps its own type and text.
+            e.addSuppressed(new AssertionError("child fragment " + running
+                    + (news.findChildFragment(running) == null ? " was not added" : " was added but has no view")));
+            throw e;
+        }
+        RecyclerView list = (RecyclerView) news.findChildFragment(running).getView();
         // A one-slot array lets the lambda store the button, since a lambda cannot assign a
         // captured local.
         TextView[] hub = new TextView[1];
+        List<String> titles = new ArrayList<>();
         // Each poll measures and lays the list out at 1000 by 8000 so rows get attached; if
         // several rows share the title, the last one's button is kept.
-        GameStart.waitUntil("no row of " + title, () -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 8000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (title.equals(((TextView) list.getChildAt(i).findViewById(ViewIds2.title)).getText().toString())) {
-                    hub[0] = list.getChildAt(i).findViewById(ViewIds2.go_to_event_hub_button);
+        try {
+            GameStart.waitUntil("no row of " + title, () -> {
+                titles.clear();
+                list.measure(0, 0);
+                list.layout(0, 0, 1000, 8000);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    String rowTitle = ((TextView) list.getChildAt(i).findViewById(ViewIds2.title)).getText().toString();
+                    titles.add(rowTitle);
+                    if (title.equals(rowTitle)) {
+                        hub[0] = list.getChildAt(i).findViewById(ViewIds2.go_to_event_hub_button);
+                    }
                 }
-            }
-            return hub[0] != null;
-        });
+                return hub[0] != null;
+            });
+        } catch (RuntimeException | Error e) {
+            // If the wanted title is among these, its row was there but had no hub button.
+            e.addSuppressed(new AssertionError("rows at the last poll: " + titles));
+            throw e;
+        }
         hub[0].performClick();
     }
 
@@ -59,9 +80,17 @@
         // The same string serves as the tab host's tag and as the child fragment's tag, so the tab
         // switch and the lookup below must agree.
         String tab = activity.getString(StringIds.string_540);
-        ((TabHost) hub.rootView.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tab);
-        GameStart.waitUntil("the rewards tab did not show", () -> hub.childFragmentManager.findFragmentByTag(tab) != null
-                && hub.childFragmentManager.findFragmentByTag(tab).getView() != null);
+        TabHost tabs = (TabHost) hub.rootView.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTabByTag(tab);
+        try {
+            GameStart.waitUntil("the rewards tab did not show", () -> hub.childFragmentManager.findFragmentByTag(tab) != null
+                    && hub.childFragmentManager.findFragmentByTag(tab).getView() != null);
+        } catch (RuntimeException | Error e) {
+            // The tab host ignores an unknown tag in silence, so the open tab tells if it switched.
+            e.addSuppressed(new AssertionError("open tab " + tabs.getCurrentTabTag() + ", child fragment " + tab
+                    + (hub.childFragmentManager.findFragmentByTag(tab) == null ? " was not added" : " was added but has no view")));
+            throw e;
+        }
         GlobalConquestPrizesDialog rewards = (GlobalConquestPrizesDialog) hub.childFragmentManager.findFragmentByTag(tab);
         View players = rewards.getView().findViewById(ViewIds2.prizes_local_player);
         assertEquals(activity.getString(StringIds.prizes_local_player), ((TextView) players.findViewById(ViewIds2.prize_title)).getText().toString());
